On the settings menu, the row for the selected tab should be highlighted. If the tab selection arrives before the menu rows have been looked up, the highlight is silently lost, and no row is marked until another tab is selected. The menu should show the current selection once its rows are ready, so that users can always see which settings screen is open.

The selection listener turns a tab number into activated flags on nine row fields and then forgets the number. Its own comment admits that those fields may still be null when it fires before the first initViews, and that this is why each call goes through setViewActivated, which skips a null view. That guard prevents a crash, but it also discards the selection. Nothing records that a tab was chosen, so when the rows are found later there is nothing to apply to them.

Take tab 8 arriving early. Today all nine calls receive null, nothing happens, and the my-order row comes up unmarked once it is looked up. It stays that way until the listener fires again. With the number remembered, the early call still touches no view, but the end of the row setup reads 8 and activates myOrderView while the other eight tab rows are deactivated. If tab 17 arrives after the rows exist, the result is the same as now: printInfoView is activated at once and the rest are cleared.

I keep the last tab in a field and move the row mapping into one private method, called both from the listener and at the end of the setup that finishes with the print rows' visibility. Having the setup look the rows up earlier, or registering the listener later, would only move the window in which a selection can be missed, and would make the outcome depend on lifecycle order. Copying the nine comparisons into the setup would leave two lists of tab numbers to keep in step. The call belongs after the print rows' visibility is set, because by then printInfoView and wifiPrintSetView are certainly assigned, and the other rows probably are too, since they seem to be looked up earlier in the same method.

The field is an Integer, so null can mean that no tab has been reported yet. In that case the method returns without touching any row, which avoids clearing a state that something else may have set. An int starting at some chosen number would need a value that is never a real tab, and I cannot promise that from the listener alone. A number with no row of its own, such as 3, is remembered like any other and deactivates all nine rows, just as it does today. The same path should also help if the view is rebuilt while the fragment lives on: the fresh rows get the remembered selection instead of starting blank.

The null check in setViewActivated has to stay, because an early selection still goes through the mapping immediately. A test should pin down three cases: a selection of 8 before the rows exist marks only the my-order row once setup has run; a setup with no selection reported leaves activation untouched; and with 8 followed by 17 before setup, only the print info row ends up marked, so the latest selection wins.

@@ -196,6 +196,9 @@
             printInfoView.setVisibility(View.VISIBLE);
             wifiPrintSetView.setVisibility(View.VISIBLE);
         }
+
+        // A tab may have been selected before these rows were looked up, so mark its row now.
+        activateRowForSelectedTab();
     }
 
     /**
@@ -433,22 +436,38 @@
         ShellControllerHolder.getInstance().addSelectListener(new BaseSingleton.Selectable() {
             @Override
             public void onSelected(int tab) {
-                // A tab number activates exactly one row and deactivates the rest. For example,
-                // tab 8 activates only the my-order row. Rows without a tab number, such as clear
-                // cache, modify password, login and auto update, are never touched. Fields may
-                // still be null if this fires before the first initViews, which is why every call
-                // goes through setViewActivated.
-                setViewActivated(connectorView, tab == 2);
-                setViewActivated(reportView, tab == 1);
-                setViewActivated(firmwareFixView, tab == 6);
-                setViewActivated(myOrderView, tab == 8);
-                setViewActivated(cariconClearView, tab == 14);
-                setViewActivated(activateConnectorView, tab == 5);
-                setViewActivated(aboutView, tab == 20);
-                setViewActivated(printInfoView, tab == 17);
-                setViewActivated(wifiPrintSetView, tab == 18);
+                // Remembered so that initViews can mark the row if this fires before it has run.
+                lastSelectedTab = tab;
+                activateRowForSelectedTab();
             }
         }, SettingFragmentHttm.class.getName());
+    }
+
+    /**
+     * The tab reported last by the select listener, or null if none has been reported yet.
+     */
+    private Integer lastSelectedTab;
+
+    /**
+     * A tab number activates at most one row and deactivates the rest. For example, tab 8
+     * activates only the my-order row. Rows without a tab number, such as clear cache, modify
+     * password, login and auto update, are never touched. Fields may still be null before the
+     * first initViews, which is why every call goes through setViewActivated.
+     */
+    private void activateRowForSelectedTab() {
+        if (lastSelectedTab == null) {
+            return;
+        }
+        int tab = lastSelectedTab;
+        setViewActivated(connectorView, tab == 2);
+        setViewActivated(reportView, tab == 1);
+        setViewActivated(firmwareFixView, tab == 6);
+        setViewActivated(myOrderView, tab == 8);
+        setViewActivated(cariconClearView, tab == 14);
+        setViewActivated(activateConnectorView, tab == 5);
+        setViewActivated(aboutView, tab == 20);
+        setViewActivated(printInfoView, tab == 17);
+        setViewActivated(wifiPrintSetView, tab == 18);
     }
 
     /**
